The rules tests cover each rule at one point only and leave gaps around it. The rank table is checked for a tie in the middle but not for a score below every rank, a score between two ranks, or a tie at the very top. The save round trip compares only two strings, so a field that neither serialize nor deserialize handles would go unnoticed. Generated targets are sampled once. Nothing checks levels 0 to 5, a generated level's completion, or catches of other sizes. The rules need wider cases so a regression in any of them is caught.

The test class starts the game through GameDriver.start() and then calls the canvas's rules directly. Each rule is pinned down at one point. The gaps between those points are where a regression could slip through, so I want each rule covered from a few more sides. Nothing here needs new production code. Every call I plan already appears in the file in the same form.

Start with the rank table. The first test seeds five names and scores with two arraycopy calls and then checks three cases. A score of 30 ties C and goes below it. A score of 20 only ties the last rank and is not entered. A score of 99 goes to the top. Three gaps remain. A score below every rank, 5 against a bottom rank of 10, should leave the table untouched, and nothing checks that today. A score strictly between two ranks, 35 between 40 and 30, should land between them and push E out. A score that beats only the last rank, 21 against 20, should replace it. I also want the tie rule checked at the top, not only in the middle.

The top tie fits neatly at the end of the existing test. After H enters with 99, the table reads H, A, B, C, F with scores 99, 50, 40, 30, 30. A second 99 under the name I should therefore give H, I, A, B, C with scores 99, 99, 50, 40, 30. F drops out.

The other rank cases need a fresh table, so they go in a new test. Both tests then need the same seeding, so I move the two arraycopy lines into a small private helper that takes the names and scores. The first test keeps its values through the helper. Only the way they are written changes.

Here is how the new test runs. The table starts as A to E with 50, 40, 30, 20, 10. A score of 5 changes nothing. A score of 35 under the name G gives A, B, G, C, D with 50, 40, 35, 30, 20. A score of 21 under the name H then gives A, B, G, C, H with 50, 40, 35, 30, 21. Each step follows from the rules the existing test already asserts: ties go below older ranks, and the fifth rank drops out.

The save test has a real blind spot. It sets every field to a value that differs from what the resets produce, then deserializes and checks that serializing again gives the same string. That catches a field that is written but read back wrong. It cannot catch a field that serialize never writes, because that field is absent from both strings. Only score and soundEnabled are checked by name today.

I add checks by name for the fields the existing comments say are saved and overwritten: level 6, attemptsLeft 3, the levelCounts row 9 down to 0, the rank names and scores, unlocked, every caughtSession and caughtTotals pair, catchPerLocation and bestCatch. I assert catchPerLocation with assertArrayEquals on int[][], which JUnit compares element by element.

I leave audioReady out. The existing lines never assert it, and I would only be guessing that it belongs in the save string. A comment explains why the named checks exist next to the string comparison, and the string comparison stays as it is.

Next, the generated targets. Above level 5 each target should exceed level 5's by 1 to 6. The test draws the targets once at level 6. The step is probably random, so one draw can pass by luck while a wrong bound, say a step of 0 or 7, shows up only rarely. I wrap the level 6 generation, its assertNotSame and the per-fish bound in a loop of 20 rounds. Each round checks the same bound as today, so nothing is loosened. I also add a per-fish message so a failure names the fish.

Take fish 0 with a level 5 target of 4. Today one draw landing anywhere in 5 to 10 passes. With the loop, a draw of 4 or 11 in any of the 20 rounds fails. The level 1000 part stays as it is.

Levels 0 to 5 have no direct check. The level 6 test asserts that the generated array is not the same object as levelTable[5]. That suggests the lower levels take their row from the table, but I do not want to pin object identity. I compare contents only: for each level from 0 to 5, after generateFishCounts, levelCounts must equal levelTable at that level. The completion test already relies on this for level 0, where it reads its targets from levelTable[0] after generating.

Completion is only checked at level 0, where the targets come straight from the table. A generated level has to be judged against its own targets. If isLevelComplete read a table row instead of the generated array, level 0 would never show it. The new test makes the difference visible.

The test generates level 6, clears the totals and sets each caught total to level 5's target. Every generated target is at least one higher, so the level must be incomplete. Then it sets each total to the generated target, which must count as complete. Then it removes one fish 9. That must make the level incomplete again. This step is safe because fish 9's generated target is at least one more than a level 5 target, which cannot be negative.

Catch points are checked only at size 7, starting from a score of 100 each time, so neither smaller sizes nor the adding-up of several catches is covered. A new test starts at 0. A size 1 fish 3 gives exactly 5. A size 4 fish 6 then adds 8, making 13. A size 2 fish 9 adds 10, making 23. This uses the same points per unit as the existing table: 2 for fish 6 and 5 for fish 3 and 9.

Finally, the header comment lists what the class covers. I add the table targets of levels 0 to 5 and the checks against a generated level's own targets, so the comment matches the tests. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Calls the canvas's rules directly once the game has started: rank insertion, the save string's
- * round trip, generated targets above level 5, the level-complete check and catch points.
+ * round trip, the table targets of levels 0 to 5, generated targets above level 5, the
+ * level-complete check against fixed and generated targets, and catch points.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,13 +14,16 @@
 /** The rules the jobs rest on, on the running game's canvas. */
 public class RulesTest {
 
-    @Test
-    public void addScoreKeepsTiesBelowOlderRanksAndDropsTheFifth() throws Exception {
-        FishingCanvas game = GameDriver.start();
-        String[] names = {"A", "B", "C", "D", "E"};
-        int[] scores = {50, 40, 30, 20, 10};
+    /** Puts the given five names and scores into the rank table. */
+    private static void seedRanks(String[] names, int[] scores) {
         System.arraycopy(names, 0, FishingCanvas.rankNames, 0, 5);
         System.arraycopy(scores, 0, FishingCanvas.rankScores, 0, 5);
+    }
+
+    @Test
+    public void addScoreKeepsTiesBelowOlderRanksAndDropsTheFifth() throws Exception {
+        FishingCanvas game = GameDriver.start();
+        seedRanks(new String[] {"A", "B", "C", "D", "E"}, new int[] {50, 40, 30, 20, 10});
         // 30 ties C and is placed below it, and E drops out of the five.
         game.score = 30;
         game.addScore("F");
@@ -34,6 +38,32 @@
         game.score = 99;
         game.addScore("H");
         assertArrayEquals(new String[] {"H", "A", "B", "C", "F"}, FishingCanvas.rankNames);
+        // A tie at the top also goes below the older rank, and F drops out.
+        game.score = 99;
+        game.addScore("I");
+        assertArrayEquals(new String[] {"H", "I", "A", "B", "C"}, FishingCanvas.rankNames);
+        assertArrayEquals(new int[] {99, 99, 50, 40, 30}, FishingCanvas.rankScores);
+    }
+
+    @Test
+    public void addScoreEntersAScoreBetweenRanksAndIgnoresOneBelowThemAll() throws Exception {
+        FishingCanvas game = GameDriver.start();
+        seedRanks(new String[] {"A", "B", "C", "D", "E"}, new int[] {50, 40, 30, 20, 10});
+        // 5 is below every rank, so the table is left as it was.
+        game.score = 5;
+        game.addScore("F");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, FishingCanvas.rankNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, FishingCanvas.rankScores);
+        // 35 lands between B and C, and E drops out.
+        game.score = 35;
+        game.addScore("G");
+        assertArrayEquals(new String[] {"A", "B", "G", "C", "D"}, FishingCanvas.rankNames);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, FishingCanvas.rankScores);
+        // 21 beats only the last rank, D, and takes its place.
+        game.score = 21;
+        game.addScore("H");
+        assertArrayEquals(new String[] {"A", "B", "G", "C", "H"}, FishingCanvas.rankNames);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 21}, FishingCanvas.rankScores);
     }
 
     @Test
@@ -72,6 +102,20 @@
         assertEquals(saved, game.serialize());
         assertEquals(1234, game.score);
         assertFalse(game.sound.soundEnabled);
+        // The string comparison cannot see a field that both serialize and deserialize skip, so
+        // each saved field is also checked by name.
+        assertEquals(6, game.level);
+        assertEquals(3, game.attemptsLeft);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, FishingCanvas.levelCounts);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, FishingCanvas.rankNames);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, FishingCanvas.rankScores);
+        assertTrue(FishingCanvas.unlocked);
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(new int[] {i, 10 * i}, game.caughtSession[i]);
+            assertArrayEquals(new int[] {i + 1, 20 * i}, game.caughtTotals[i]);
+        }
+        assertArrayEquals(new int[][] {{1, 2}, {3, 4}, {5, 6}}, game.catchPerLocation);
+        assertArrayEquals(new int[] {7, 8, 2}, game.bestCatch);
         // A loaded game puts the menu cursor on entry 0.
         assertEquals(0, game.menuCursor);
     }
@@ -82,12 +126,15 @@
         // A copy of level 5's row, to compare with after generation.
         int[] level5 = (int[]) FishingCanvas.levelTable[5].clone();
         game.level = 6;
-        game.generateFishCounts();
-        assertNotSame(FishingCanvas.levelTable[5], FishingCanvas.levelCounts);
-        for (int i = 0; i < 10; i++) {
-            // Each generated target exceeds level 5's by 1 to 6; for example, a target of 4
-            // becomes 5 to 10.
-            assertTrue(FishingCanvas.levelCounts[i] > level5[i] && FishingCanvas.levelCounts[i] <= level5[i] + 6);
+        // The step of 1 to 6 varies between calls, so several rounds cover more of its values.
+        for (int round = 0; round < 20; round++) {
+            game.generateFishCounts();
+            assertNotSame(FishingCanvas.levelTable[5], FishingCanvas.levelCounts);
+            for (int i = 0; i < 10; i++) {
+                // Each generated target exceeds level 5's by 1 to 6; for example, a target of 4
+                // becomes 5 to 10.
+                assertTrue("fish " + i, FishingCanvas.levelCounts[i] > level5[i] && FishingCanvas.levelCounts[i] <= level5[i] + 6);
+            }
         }
         game.level = 1000;
         game.generateFishCounts();
@@ -104,6 +151,16 @@
     }
 
     @Test
+    public void levels0To5TakeTheirTargetsFromTheTable() throws Exception {
+        FishingCanvas game = GameDriver.start();
+        for (int level = 0; level <= 5; level++) {
+            game.level = level;
+            game.generateFishCounts();
+            assertArrayEquals("level " + level, FishingCanvas.levelTable[level], FishingCanvas.levelCounts);
+        }
+    }
+
+    @Test
     public void aLevelIsCompleteWhenEveryTargetIsMet() throws Exception {
         FishingCanvas game = GameDriver.start();
         game.level = 0;
@@ -121,6 +178,27 @@
         game.caughtTotals[3][0] += 2;
         // Catching more than a target still counts as meeting it.
         assertTrue(game.isLevelComplete());
+    }
+
+    @Test
+    public void aGeneratedLevelIsCheckedAgainstItsOwnTargets() throws Exception {
+        FishingCanvas game = GameDriver.start();
+        game.level = 6;
+        game.generateFishCounts();
+        game.clearTotals();
+        int[] level5 = FishingCanvas.levelTable[5];
+        // Every generated target is above level 5's, so meeting level 5's is not enough.
+        for (int i = 0; i < 10; i++) {
+            game.caughtTotals[i][0] = level5[i];
+        }
+        assertFalse(game.isLevelComplete());
+        for (int i = 0; i < 10; i++) {
+            game.caughtTotals[i][0] = FishingCanvas.levelCounts[i];
+        }
+        assertTrue(game.isLevelComplete());
+        // One fish short of a generated target leaves the level incomplete again.
+        game.caughtTotals[9][0]--;
+        assertFalse(game.isLevelComplete());
     }
 
     @Test
@@ -137,4 +215,24 @@
             assertEquals("fish " + fish, 100 + 7 * points[fish], game.score);
         }
     }
+
+    @Test
+    public void catchPointsGrowWithSizeAndAddUpAcrossCatches() throws Exception {
+        FishingCanvas game = GameDriver.start();
+        // A size 1 fish 3 gives exactly its 5 points per unit.
+        game.score = 0;
+        game.swingInfo[0] = 3;
+        game.swingInfo[1] = 1;
+        game.addCatchScore();
+        assertEquals(5, game.score);
+        // A size 4 fish 6 then adds 8, and a size 2 fish 9 adds 10 more.
+        game.swingInfo[0] = 6;
+        game.swingInfo[1] = 4;
+        game.addCatchScore();
+        assertEquals(13, game.score);
+        game.swingInfo[0] = 9;
+        game.swingInfo[1] = 2;
+        game.addCatchScore();
+        assertEquals(23, game.score);
+    }
 }
